Unpacking a zip is all or nothing today: every entry in the archive ends up under the destination directory. A caller that needs only part of a package, say one folder or one kind of file, has to extract everything and then delete the rest, which wastes disk space and writes.

Let callers decide by entry name what gets extracted, both when unpacking directly from a file or stream and through the Observable. Entries that are not chosen, directories included, must leave nothing on disk. Choosing nothing is not an error. Existing calls must keep extracting everything.

All three entry points take a source, a `destDir` and an optional `unzipObserver`, and nothing else. Inside the loop, each entry's name becomes `newFile`, and once the check on its location passes, the entry is either created as a directory or written out through a `FileOutputStream`. Nothing there asks the caller whether the entry is wanted. The observer is no help either, because it is an `Observer<File>` that receives files and gives no answer back.

The decision has to be made in the loop of the InputStream overload, since that is the only place where entry names are known before anything is written. I add an optional last parameter, `entryFilter`, a function from the entry name to a Boolean, with null meaning that everything is wanted. The File overload and `unpackZipObservable` take the same parameter and only hand it on, so the rule lives in one place.

A plain list of wanted names or a path prefix would also fit, but each covers just one of the two obvious needs: a prefix cannot pick files by extension, and a list forces the caller to know the archive's contents in advance. A function of the name covers both and reads well as a trailing lambda in Kotlin. I pass the name rather than the `ZipEntry`, because a streamed entry may not know its size yet, and a filter built on that would be unreliable.

Take an archive holding `levels/`, `levels/one.dat` and `docs/readme.txt`. Under the present lines all three are handled, so `destDir` gets both folders and both files. With a filter of `it.startsWith("levels/")`, the first two names return true and go on as before, while `docs/readme.txt` returns false and the loop moves to the next entry. Because that happens before `newFile.getParentFile().mkdirs()`, no empty `docs` folder is left behind. With no filter the new condition is false at its null test, and the result is the same as now.

Directories deserve a closer look. They go through the filter like any other entry, and their names end in a slash. With a filter of `it.endsWith(".dat")` on the same archive, `levels/` is rejected, yet `levels/one.dat` is accepted and its parent folder is still needed. The existing `mkdirs()` call on the parent already handles that, so the file lands in the right place. The comment above that call gives only one reason for it, a file entry coming before its directory entry; a rejected directory entry is now a second reason, so I extend the comment.

I put the filter after the check that throws "Entry is outside of the target dir", not before it. An archive with such an entry is refused today whatever else it holds, and a filter should not turn that refusal into a partial success. Skipping uses `zis.getNextEntry()`, which closes the current entry and reads past its remaining data. A skipped entry therefore saves the disk write but not the decompression, and damaged data inside it can still fail the whole run.

Compatibility is mostly a matter of position. The parameter goes last and has a default, so Kotlin calls compile unchanged, and `@JvmOverloads` keeps generating the shorter Java signatures alongside the new longest one. The game package code calls `unpackZipObservable`, and it keeps getting the full archive as long as it passes no filter.

Tests should use that small archive with the prefix filter and the extension filter and compare the exact set of paths on disk, including that `docs` is absent. One case should reject every name and expect true with an untouched destination, another should omit the filter and expect every entry. I would also pin that an entry pointing outside the target still makes the call fail when the filter would have rejected it.

@@ -25,9 +25,18 @@
 import java.util.zip.ZipInputStream
 
 object ZipUtils {
+    /**
+     * Unpacks [zipFile] on subscription. [entryFilter] chooses the entries to extract, as described
+     * at the InputStream overload of [unpackZip].
+     */
     @JvmOverloads
-    fun unpackZipObservable(zipFile: File, destDir: File, unzipObserver: Observer<File>? = null): Observable<File> = Observable.create<File>() { emitter ->
-        val result = unpackZip(zipFile, destDir, unzipObserver)
+    fun unpackZipObservable(
+        zipFile: File,
+        destDir: File,
+        unzipObserver: Observer<File>? = null,
+        entryFilter: ((String) -> Boolean)? = null
+    ): Observable<File> = Observable.create<File>() { emitter ->
+        val result = unpackZip(zipFile, destDir, unzipObserver, entryFilter)
         // Emits the source zip file once, not the extracted files, which reach only unzipObserver.
         if (!emitter.isDisposed) {
             if (result) {
@@ -39,22 +48,41 @@
         }
     }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
+    /** Opens [zipFile] and unpacks it with the InputStream overload, which describes [entryFilter]. */
     @JvmOverloads
-    fun unpackZip(zipFile: File?, destDir: File, unzipObserver: Observer<File>? = null): Boolean {
+    fun unpackZip(
+        zipFile: File?,
+        destDir: File,
+        unzipObserver: Observer<File>? = null,
+        entryFilter: ((String) -> Boolean)? = null
+    ): Boolean {
         var fis : InputStream;
         try {
             // A missing file is reported only through the false return, and unzipObserver is not
             // notified.
             fis = FileInputStream(zipFile)
-            return unpackZip(fis, destDir, unzipObserver)
+            return unpackZip(fis, destDir, unzipObserver, entryFilter)
         } catch (e: FileNotFoundException) {
             Logger.e(e)
             return false
         }
     }
 
+    /**
+     * Unpacks the zip read from [zipFile] into [destDir].
+     *
+     * [entryFilter] gets the full name of each entry as stored in the archive (directory names end
+     * with a slash) and returns true to extract it. Rejected entries are neither written nor
+     * reported to [unzipObserver], and rejecting all of them still counts as success. Without a
+     * filter every entry is extracted.
+     */
     @JvmOverloads
-    fun unpackZip(zipFile: InputStream?, destDir: File, unzipObserver: Observer<File>? = null): Boolean {
+    fun unpackZip(
+        zipFile: InputStream?,
+        destDir: File,
+        unzipObserver: Observer<File>? = null,
+        entryFilter: ((String) -> Boolean)? = null
+    ): Boolean {
         val buffer : ByteArray = ByteArray(1024);
         try {
             //create target directory if not exists
@@ -78,6 +106,11 @@
                     // files already written stay on disk, and the method returns false.
                     throw ZipException("Entry is outside of the target dir: $fileName")
                 }
+                // getNextEntry also skips the unread data of a rejected entry
+                if (entryFilter != null && !entryFilter(fileName)) {
+                    ze = zis.getNextEntry();
+                    continue
+                }
                 Logger.i("Zip","file unzip : "+ newFile.getAbsoluteFile());
 
                 //create directories for sub directories in zip
@@ -86,8 +119,9 @@
                     ze = zis.getNextEntry();
                     continue
                 }
-                // A file entry can come before any directory entry for its folder, so its parent
-                // directories are created here as well.
+                // A file entry can come before any directory entry for its folder, or that directory
+                // entry can be rejected by entryFilter, so its parent directories are created here
+                // as well.
                 newFile.getParentFile().mkdirs()
 
                 val fos = FileOutputStream(newFile);
